The "more" list loads its next batch straight from inside the RecyclerView scroll callback. That callback also runs right after a layout pass, and RecyclerView says adapter contents must not change during it: such changes should wait for the next frame. Right now every batch after the first is appended and the footer state changed while that callback is still running. The next batch should instead run just after the callback, only once per reach of the list end, and never after the screen has been closed.

Today the first batch comes from the direct loadPage call at the end of initViews. Every later batch comes from onScrolled. When noMore is false and findLastVisibleItemPosition equals adapter.getItemCount() - 1, the listener calls loadPage on the spot. loadPage queries the database, adds the row count to page, sets noMore when fewer than 20 rows arrive, then calls adapter.appendItems and adapter.setLoadState. Both of those adapter calls probably send notify events to the RecyclerView, since the list visibly grows and the footer state changes.

That is the weak point. RecyclerView dispatches onScrolled for real scroll steps and also, with dx and dy of 0, after a layout calculation when the visible range changes. Its own rule is that anything that changes the adapter's contents or structure must not happen inside a scroll callback. Such work should be postponed to the next frame, because the callback can be part of a measure and layout pass. Calling appendItems from there breaks that rule on every page after the first, and the footer update in setLoadState breaks it again.

The fix that fits is to leave the decision in the listener but move the work out of it. The listener posts a Runnable to the RecyclerView, and that Runnable calls loadPage. Posting has a consequence the synchronous version never had. The callback can fire several times before the posted work runs, and each of those calls still sees the old last row as visible, so each would post another load. A loadQueued flag closes that gap. The listener sets it when it posts, skips while it is set, and the Runnable clears it just before calling loadPage. I keep noMore as it is, so a short batch still ends the list for good.

A single shared Runnable field, loadNext, is better than a fresh anonymous one on each post, because it can be cancelled. In onDestroy I call removeCallbacks with it on the list, so a batch queued just before the user leaves does not query the database and append to an adapter whose screen is gone. To reach the view there, the local rvComic in initViews becomes a field of the same name. onDestroy checks it for null only because initViews might not have run.

An example: the first batch returns 20 rows and the user flings down. Row 19 becomes the last visible position, and since the adapter then probably counts its footer too, the check matches once the footer shows. Suppose three onScrolled calls arrive in the same frame. Under the present lines the first call appends rows 20 to 39 inside the callback, page goes from 20 to 40, and the other two calls no longer match. Under the new lines the first call sets loadQueued and posts loadNext, and the next two return early on the flag. After the callback unwinds, loadNext clears the flag and runs loadPage, which gives the same 20 rows, the same page of 40 and the same footer state, only outside the scroll dispatch.

Second example: the final query returns 7 rows. Before and after, noMore becomes true and setLoadState gets 3. Every later onScrolled stops at the noMore check, so nothing more is ever posted. If a query returns exactly 0 rows, the same holds.

I leave the initial loadPage call in initViews as a direct call, because it runs before any layout and outside any callback. The heading choice, the query choice by more_type, the 20-row threshold, the running page count and the tap-to-search intent stay as they are. The screen shows the same rows in the same order. Only the moment each later batch is appended moves to just after the callback that asked for it. On a screen tall enough that the first 20 rows all fit, the post-layout onScrolled with zero deltas still asks for the next batch, now through the posted Runnable.

A test should pin down three things. Several onScrolled calls with the last row visible lead to exactly one further query, and page grows by exactly that batch's size. Nothing reaches the adapter until the posted Runnable runs. Destroying the activity after a post and before it runs leaves page and the adapter untouched.

@@ -32,6 +32,16 @@
     private ComicClassAdapter adapter;
     private int page;
     private boolean noMore;
+    // True from the moment the scroll listener queues a batch until that batch starts loading.
+    private boolean loadQueued;
+    private RecyclerView rvComic;
+    private final Runnable loadNext = new Runnable() {
+        @Override
+        public void run() {
+            loadQueued = false;
+            loadPage();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -54,7 +64,7 @@
         findViewById(R.id.rv_zone).setVisibility(View.GONE);
 
         adapter = new ComicClassAdapter(this);
-        RecyclerView rvComic = (RecyclerView) findViewById(R.id.rv_comic);
+        rvComic = (RecyclerView) findViewById(R.id.rv_comic);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         rvComic.setLayoutManager(manager);
         rvComic.setAdapter(adapter);
@@ -69,10 +79,14 @@
         rvComic.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled fires on every scroll step while the last row is visible. Once a
-                // short batch has arrived, noMore keeps those steps from loading again.
-                if (!noMore && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    loadPage();
+                // onScrolled fires on every scroll step while the last row is visible, and also
+                // after a layout pass with dx and dy of 0. The adapter must not change inside this
+                // callback, so the next batch is posted to run after it, and loadQueued keeps the
+                // further steps from queueing the same batch again. Once a short batch has
+                // arrived, noMore keeps those steps from loading again.
+                if (!noMore && !loadQueued && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    loadQueued = true;
+                    rvComic.post(loadNext);
                 }
             }
         });
@@ -93,6 +107,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A batch queued by the scroll listener must not load once the screen is gone.
+        if (rvComic != null) {
+            rvComic.removeCallbacks(loadNext);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_lib;
     }
